Asking an SVG text content element for its character count can kill the calling thread's work with a StackOverflowError when the markup is nested deeply enough. The count needs more call stack for every level of nesting, and the document decides how deep that goes, not us. getCharCount should return the right number however deep the tree is, as long as the tree itself fits in memory. Everything else about the count stays as it is: which subtrees are skipped, how characters are measured, and that node iterators are always released.

The count behind getCharCount comes from countCharacters, which calls itself for each child it meets. For an element node it opens an iterator over the children, and inside that loop it does result += countCharacters(child). Each level of nesting therefore holds a live frame with its own iterator, its own partial result and a pending finally block. The comment above the method says as much: the recursion depth follows the tree depth.

That is harmless for ordinary markup, where text elements nest a handful of levels. The depth, however, is set by whoever wrote the document, and nothing in the method bounds it. When the stack runs out, the caller gets a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling further up probably lets it through. The bindings class turns getCharCount into a result value, so a plain property read can probably set this off.

A concrete case makes it clear. Take 100,000 editable SVG elements nested one inside the other, with the text "x" in the innermost one. The present code needs 100,001 nested calls of countCharacters before the first one can return, one per element and one for the text node. With a usual thread stack size that almost certainly overflows, although the right answer is simply 1.

The cheapest remedy would be a depth limit, but then I would have to choose between throwing and returning a number that is too low. Both are worse than giving the right answer, because a count that silently stops at some level is a wrong count. Running the walk on a thread with a bigger stack only moves the limit. The sound way is to stop using the call stack for bookkeeping and keep the outstanding work in a collection on the heap.

There are two natural shapes for that collection. One is a stack of open iterators, which mirrors the recursion exactly: one iterator per level, suspended while its current child is processed. It keeps document order, but it also keeps every iterator on the path open, and each of them may be Disposable. I would then need a separate release step for all of them when something throws halfway, and that step has to cope with a dispose call that throws as well.

The other shape is a stack of nodes still to be visited, and that is the one I choose. When the walk reaches an element that counts, it puts all the children on the stack, releases the iterator at once and moves on. Only one iterator is ever open, and the try/finally around it stays as simple as it is today. The price is that the siblings not yet visited sit on the stack as references. For a very wide element that is one reference per child, which is small next to the nodes themselves.

With a node stack the children come off last first, so the walk no longer follows document order. For a sum that makes no difference, since adding the lengths in another order gives the same long. The one trace it can leave is in failure: if two different nodes would both throw, another one of them may now be met first. I accept that, because nothing about a count promises which of several broken nodes is reported, but I want the comment on the walk to say that the order is not document order, so nobody later reuses it to collect text.

I split the work in three. countCharacters keeps its name and takes the starting node, owns the ArrayDeque and adds up the parts. countOwnCharacters holds the switch on the node type: a text node returns its length, an element returns 0 and hands its children over if it qualifies, anything else returns 0. pushChildren does the iteration and the disposal. The switch keeps its form, so the rule for what counts can still be read in one place.

Following the small case through both versions shows they agree. An editable element holds the text "ab" and an editable child with the text "c". Today the outer call adds 2 for "ab", then 1 from the nested call, and returns 3. In the new walk the starting element contributes 0 and pushes the text node and the child; the child comes off first, contributes 0 and pushes "c"; then "c" gives 1 and "ab" gives 2, again 3. In the 100,000-level case the stack never holds more than one node, because each element has a single child, and the result is 1.

The skipping rule has to survive untouched. A non-SVG element, or an SVG element for which isEditable is false, counts as zero together with everything below it. In the new form that follows from never pushing its children. It holds for the starting element too, because that one passes through the same switch as all the others: if it is not editable, the stack is empty after the first step and the count is 0. The condition itself stays exactly as written.

Disposal deserves a second look, since it is the easiest thing to lose here. Today the finally block covers the whole time the children are being counted, so a child that throws still gets every open iterator released on the way out. In the new form the iterator is released before any child is counted, and the finally block covers hasNext, next and the push. An ArrayDeque refuses null, so a null child would raise a NullPointerException there, while today the same exception comes from calling getNodeType on it; either way the iterator is released. The comment in that block speaks of counting a child, so it has to be reworded.

A few other comments need to follow. The remark in getCharCount sends the reader to countCharacters for the skipped subtrees, and that rule now sits in countOwnCharacters. The example with "ab" and "c" stands at the text case, where it would describe a total that this method no longer produces, so it belongs with the summing method. The note on UTF-16 code units stays where the length is taken. On the language side, two imports from java.util are enough, and I write the type argument out on the ArrayDeque so that the code asks nothing new of the language level.

Tests should pin down the depth first: a chain of nested editable elements far deeper than the default stack allows, with a known text at the bottom, must give that text's length. Next to it I want the mixed case that gives 3, a non-editable child whose text adds nothing, a non-editable starting element that gives 0, and a character outside the BMP that counts as 2. An element with text on both sides of a child is worth having too, because it shows that the changed visiting order does not disturb the sum.

@@ -10,6 +10,8 @@
 import com.belvovio.parser.internal.html.dom.svg.datatypes.IntegerProperty;
 import com.belvovio.parser.internal.html.dom.svg.datatypes.NodeProperty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -55,45 +57,70 @@
      * @return The value that indicates the total number of characters.
      */
     public long getCharCount() {
-        // Counts the characters of the text nodes below this element. See countCharacters for
-        // which subtrees are skipped.
+        // Counts the characters of the text nodes below this element, however deep the tree is.
+        // See countOwnCharacters for which subtrees are skipped.
         return countCharacters(this);
     }
 
     /**
-     * Recursive walk over the subtree. Only element and text nodes can contribute; every other
-     * node type counts as zero. The recursion depth follows the tree depth.
+     * Adds up the characters of the subtree that starts at the given node. For example, text "ab"
+     * plus an editable child holding "c" gives 3.
+     * <p>
+     * The nodes still to be visited wait on an explicit stack, so a deep tree takes heap space and
+     * not call stack. Nodes are not visited in document order, which a sum does not depend on.
      */
-    private long countCharacters(Node2 node) {
+    private long countCharacters(Node2 root) {
+        final Deque<Node2> pending = new ArrayDeque<Node2>();
+        pending.push(root);
+        long result = 0;
+        while (!pending.isEmpty()) {
+            final Node2 node = pending.pop();
+            result += countOwnCharacters(node, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the characters that a single node holds itself, and puts the children that have to be
+     * counted as well on the stack. Only element and text nodes can contribute; every other node
+     * type counts as zero.
+     */
+    private long countOwnCharacters(Node2 node, Deque<Node2> pending) {
         switch (node.getNodeType()) {
             case 1: // element node
                 SvgElement element = ValueConverter.tryCast(node, SvgElement.class);
                 // A non-SVG element, or an SVG element that is not editable, counts as zero
-                // together with its whole subtree. This includes the starting element itself.
+                // together with its whole subtree: its children never reach the stack. This
+                // includes the starting element itself.
                 if (element != null && element.isEditable()) {
-                    long result = 0;
-                    Iterator nodeIterator = node.getChildNodeList().nodeIterator();
-                    try {
-                        while (nodeIterator.hasNext()) {
-                            final Node2 child = (Node2) nodeIterator.next();
-                            result += countCharacters(child);
-                        }
-                    } finally {
-                        // Disposal happens in the finally block, so the iterator is released even
-                        // when counting a child throws.
-                        if (ValueConverter.isInstance(nodeIterator, Disposable.class)) {
-                            ((Disposable) nodeIterator).dispose();
-                        }
-                    }
-                    return result;
+                    pushChildren(node, pending);
                 }
                 return 0;
             case 3: // text node
                 // Counts UTF-16 code units, as String.length does, so a character outside the BMP
-                // counts as 2. For example, text "ab" plus an editable child holding "c" gives 3.
+                // counts as 2.
                 return ((TextNode) node).getData().length();
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Puts all children of the given node on the stack. The last child ends up on top.
+     */
+    private void pushChildren(Node2 parent, Deque<Node2> pending) {
+        Iterator nodeIterator = parent.getChildNodeList().nodeIterator();
+        try {
+            while (nodeIterator.hasNext()) {
+                final Node2 child = (Node2) nodeIterator.next();
+                pending.push(child);
+            }
+        } finally {
+            // Disposal happens in the finally block, so the iterator is released even when the
+            // iteration throws. No iterator stays open while the children are counted.
+            if (ValueConverter.isInstance(nodeIterator, Disposable.class)) {
+                ((Disposable) nodeIterator).dispose();
+            }
         }
     }
 
